When the restore directory already holds something, the restore uses the first entry of the directory listing. That listing has no fixed order, so with several files present, an older backup may be restored instead of the newest. An empty file also counts as a backup, and then nothing is downloaded. Please make the restore use the most recently modified local file that has content, with a predictable choice between files modified at the same time. Ignore directories and empty files, and download as usual if nothing usable remains. A single non-empty file should still be used without downloading.

The present code in run lists RestoreManager.restoreDirectory() and asks only whether the resulting array is non-null and non-empty. If it is, the code lists the directory a second time and takes element 0. The comment above that line already admits the weakness: listFiles gives no fixed order, so with several files, the one that is decrypted is not fixed. There is a second gap in the same condition. isNotEmpty() is called on the array of entries and says nothing about the size of any file. A zero-length file or a subdirectory is therefore enough to take the local branch and skip the download.

Two inputs show this. Suppose the directory holds a.bak with a lastModified value of 1000 and b.bak with 2000, both with content. Under the present lines, get(0) returns whichever of them listFiles puts first, so either a.bak or b.bak reaches decryptBackup. Under the new lines, b.bak is always chosen. Now suppose the directory holds one file of length 0. Today the array has one element, so that file goes to decryptBackup and backupRestorer.restore is never called. With the new selection no candidate remains, so the code creates a new restore file and downloads the backup.

I put the selection into a private function, findLocalBackup, which returns a File or null, and I let run branch on that result. The function keeps only regular files whose length is greater than zero and orders them by lastModified, newest first. It breaks ties by name and returns the first one. Because the condition and the choice now come from one listing, the second call to listFiles disappears, and so does the null check on its result. The nullable downloadFile declared ahead of both branches is no longer needed either, so it becomes a plain local value in the download branch.

One alternative is a constructor flag that forces a fresh download. It would leave the arbitrary choice in place for every caller that does not set the flag, and the caller would have to know about the state of the directory. Another is to delete older or empty files before restoring. I prefer not to remove a user's backup data as a side effect of choosing a file, so findLocalBackup only reads the directory. The constructor of RestoreRunnable also keeps its two parameters, so the code that creates it needs no change.

Some edge cases follow from the filter. If listFiles returns null, the safe calls carry the null through and the download branch runs, as it does today. A directory containing only subdirectories now leads to a download, whereas at present a subdirectory would be handed to decryptBackup. If lastModified cannot be read it returns 0, so such a file sorts behind any file with a normal timestamp but is still usable when it is the only one. Two files with equal timestamps are separated by name, in ascending order.

There is a limit I accept. A download that stops halfway probably leaves a file with some content, and a length check cannot tell that file from a complete backup. Such a file can still be chosen, just as it can today. Recognising it would need knowledge of the backup format, which belongs with the decryption and not with this runnable. I also still have to check how newRestoreFile picks its name, in case an ignored empty file already has that name. The header comment and the class documentation both need to describe the new rule, because the header currently says that any file already present is the one decrypted.

Tests should pin down the choice with two non-empty files whose timestamps are set explicitly, and repeat it with the creation order reversed. They should also cover equal timestamps, a single non-empty file that is decrypted without any download, and an empty file next to an older file with content, where the older file must win. Finally, a directory with only an empty file or only a subdirectory should reach the download branch.

@@ -1,6 +1,7 @@
 /*
- * Runs a restore for a RestoreBackupService. If the restore directory already holds a file, that
- * file is decrypted with the backup key and nothing is downloaded. Otherwise a new restore file is
+ * Runs a restore for a RestoreBackupService. If the restore directory already holds files with
+ * content, the most recently modified of them is decrypted with the backup key and nothing is
+ * downloaded. Directories and empty files there do not count. Otherwise a new restore file is
  * created, and BackupRestorer downloads into it with a DownloadCallback built from the same
  * manager, file and key. Any exception is logged and posted on the default EventBus as a
  * NonNullCauseWrapper.
@@ -21,6 +22,9 @@
 /**
  *
  * Handles restore logic.
+ *
+ * A usable backup file that is already in the restore directory is preferred over a download. If
+ * there are several, the most recently modified one is restored.
  */
 class RestoreRunnable(
     private val service : RestoreBackupService,
@@ -32,21 +36,14 @@
         // Download backup to specified location.
         try {
             Timber.d(( "[RESTORE] Downloading backup.") )
-            val downloadFile : File?
             val backupRestorer = BackupRestorer()
-            val backupFiles = RestoreManager.restoreDirectory().listFiles()
-            if (backupFiles != null && backupFiles.isNotEmpty()) {
+            val localBackup = findLocalBackup()
+            if (localBackup != null) {
                 Timber.d(( "[RESTORE] We already have the backup file. Using it instead of downloading again.") )
-                // The directory is listed again here and its first entry is used. listFiles gives
-                // no fixed order, so if there are several files, which one is decrypted is not
-                // fixed.
-                downloadFile = RestoreManager.restoreDirectory().listFiles()?.get(0)
-                if (downloadFile != null) {
-                    restoreManager.decryptBackup(downloadFile, backupKey)
-                }
+                restoreManager.decryptBackup(localBackup, backupKey)
             } else {
                 Timber.d(( "[RESTORE] Creating local restore file to download backup.") )
-                downloadFile = RestoreManager.newRestoreFile()
+                val downloadFile = RestoreManager.newRestoreFile()
                 backupRestorer.restore(service, downloadFile,
                         DownloadCallback(restoreManager, downloadFile, backupKey))
             }
@@ -63,4 +60,17 @@
         }
     }
 
+    /**
+     * Finds the local file to restore from, or returns null if a download is needed.
+     *
+     * Directories and empty files are passed over, since neither can hold a backup. The most
+     * recently modified of the rest is returned. Files modified at the same time are ordered by
+     * name, so the choice never depends on the order in which listFiles returns them.
+     */
+    private fun findLocalBackup() : File? =
+            RestoreManager.restoreDirectory().listFiles()
+                    ?.filter { it.isFile && it.length() > 0L }
+                    ?.sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.name })
+                    ?.firstOrNull()
+
 }
